A picture uploaded on this device is shown ahead of the server's list until the server lists it. If the server never does, the entry and its files stay until someone removes them by hand. Whoever creates the repository should be able to set how long such an upload may wait. Once that time is up, loading the pictures should leave it out and delete its files. Uploads the server lists must not expire, nor may anything expire when a response carries no list. Caching a picture again restarts its time. A limit of zero or less is rejected, and without a limit everything behaves as today.

The repository keeps uploaded pictures in `uploadedProfilePictures`, a map from picture id to `ProfilePictureDTO`. Its KDoc says that entries leave only through `removeUploadedPicture`, which `loadProfilePictures` also calls once the server reports versions, or through `clearUploadedPictures`. Both automatic and manual removal therefore depend on something happening elsewhere: either the server catches up, or a caller steps in. Nothing covers an upload that the server never lists at all.

That gap shows in `mergeUploadedPictures`. It takes every cached id, keeps those that no remote picture shares, and returns the cached pictures for them. The result order puts these local-only uploads first. An upload that the service drops after accepting it, for example because processing fails, would match this filter on every load, so the user would keep seeing a picture at the top that does not exist on the server. Its version files would also stay on the device.

The map cannot tell a fresh upload from a stale one, because `cacheUploadedPicture` stores only the DTO. The missing piece is the time at which the picture was cached. I want that time to live next to the picture, so I store a small private `CachedUpload` holding both. A second map from id to timestamp would also work, but `removeUploadedPicture`, `clearUploadedPictures` and `cacheUploadedPicture` would then have to keep two maps in step. With one map, clearing it still drops everything at once.

The limit is a choice for whoever builds the repository, because a sensible waiting time depends on how long the service takes to process pictures, and I do not know that figure. I therefore add `unlistedUploadLifetimeMillis` to the constructor with null as its default, and null means no expiry. A built-in limit would silently change what existing users of the class get. The class also gains `@JvmOverloads`, so that a Java caller can still use the two-argument constructor as well.

The check belongs in `mergeUploadedPictures`, since that is where the unlisted ids are already worked out. Expiring every old entry regardless of the server list would be simpler, but it would be wrong. According to the header comment, server entries without versions borrow the local versions. If a listed picture lost its cached copy while it still had no versions, it would come back with nothing to display. Restricting expiry to the unlisted ids avoids that, however old a listed entry becomes.

Null server data needs its own rule. The present filter uses `remotePictures.orEmpty()`, so with null every cached id counts as unlisted. That is fine for display, and the KDoc on `loadProfilePictures` promises exactly this result. It is poor evidence for deleting files, though, because a response without a list says nothing about which pictures the server has. I only expire when `remotePictures` is not null. An empty list is a real answer, so it does allow expiry.

Take a lifetime of 600000 ms, a picture A cached when the clock reads 1000000, and a server list containing only B. Today `mergeUploadedPictures` returns A at any later time. With the limit, a load at 1500000 computes an age of 500000 and still returns A. A load at 1600000 computes an age of 600000, which meets the limit because the comparison is `>=`, so A is removed and the function returns an empty list. The merged result then starts with the server's B.

If the load at 1600000 receives null instead of a list, A is returned both before and after the change, and its entry stays in the map. The next load that does bring a list without A then expires it. If A appears in the list, the filter excludes it from the unlisted ids, so its age is never looked at. With the default null lifetime, `removeExpiredUploads` returns before it reads the clock, and the unlisted pictures come back in the same order as now.

Removal goes through `removeUploadedPicture` rather than straight through the map, because that function also deletes the files of the picture's versions. Dropping only the entry would leave those files behind with nothing left to point to them. One consequence is that a list handed out earlier may still refer to a file that has since been deleted. The same probably applies already when the server's versions replace a local copy, so screens should show the latest load result.

Removing entries while walking `getUploadedPictureIds()` would be unsafe, since that function exposes the live key set of the map. In `mergeUploadedPictures`, however, `filter` has already copied the unlisted ids into a separate list before anything is removed. The final `mapNotNull` then looks each id up again, so an expired id yields null and drops out without a second filter. I am not making the map safe for concurrent use here; that question exists independently of expiry.

For the time source I pass a `currentTimeMillis` function that defaults to the system clock. This lets a test move time without sleeping, and an app can supply a monotonic clock if it prefers one. If the wall clock is set backwards, the age becomes smaller or negative and the upload simply waits longer. If it is set forwards, an upload can expire early. That is a tolerable outcome for an optional limit, but it is a reason to choose a generous value.

A few smaller decisions follow. Caching the same id again replaces the earlier entry today, so the new entry takes a new timestamp and its time starts afresh. A lifetime of zero or less would discard an upload on the first load that does not list it, which defeats the purpose of the cache, so the constructor rejects such a value with `require`. `getUploadedPicture` keeps its return type and unwraps the stored picture, so its callers get what they get now.

Tests should use a fake clock and pin the boundary: with a lifetime of 600000, an unlisted upload is returned at age 599999 and gone at 600000, from both the result and `getUploadedPictureIds()`. Further cases should cover a listed picture without versions that is older than the limit, a null list, an empty list, and a picture cached a second time. One case without a lifetime should advance the clock far ahead and still find the upload. Another should check that a lifetime of zero throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * helper on each call, and keeps an in-memory map of pictures uploaded on this device.
  * loadProfilePictures merges that map into the server list. Local uploads the server does not list
  * yet are placed first. Server entries without versions borrow the local versions. Server entries
- * with versions evict the local copy and delete its files. Upload progress is relayed through a
- * PublishSubject.
+ * with versions evict the local copy and delete its files. If a lifetime is configured, local
+ * uploads that the server still does not list after that time are dropped with their files too.
+ * Upload progress is relayed through a PublishSubject.
  */
 package com.brinorel.profilepicture
 
@@ -23,25 +24,67 @@
 import org.openapitools.client.models.ProfilePictureListResponseDTO
 import org.openapitools.client.models.ProfilePictureResponseDTO
 
-class ProfilePictureRepository(
+/**
+ * @param unlistedUploadLifetimeMillis how long a local upload may wait for the server to list it
+ * before loadProfilePictures drops it; must be positive, null keeps uploads without a time limit.
+ * @param currentTimeMillis clock used to measure the age of local uploads.
+ */
+class ProfilePictureRepository @JvmOverloads constructor(
     private val profilePictureCloudDataStore: ProfilePictureService,
     private val sessionPersistenceHelper: SessionPersistenceHelper,
+    private val unlistedUploadLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ProfilePictureSource {
+    init {
+        require(unlistedUploadLifetimeMillis == null || unlistedUploadLifetimeMillis > 0) {
+            "unlistedUploadLifetimeMillis must be positive"
+        }
+    }
+
+    // A local upload together with the time it was put into the map
+    private class CachedUpload(
+        val picture: ProfilePictureDTO,
+        val cachedAtMillis: Long,
+    )
+
     /**
      * Keyed by picture id; entries leave only through removeUploadedPicture (also called by
-     * loadProfilePictures once the server reports versions) or clearUploadedPictures.
+     * loadProfilePictures once the server reports versions, or once an upload the server does not
+     * list has outlived unlistedUploadLifetimeMillis) or clearUploadedPictures.
      */
-    private val uploadedProfilePictures = hashMapOf<String, ProfilePictureDTO>()
+    private val uploadedProfilePictures = hashMapOf<String, CachedUpload>()
     private val uploadStatusSubject = PublishSubject.create<ProfilePictureUploadData>()
 
-    // Locally uploaded pictures that the server list does not contain yet
-    private fun mergeUploadedPictures(remotePictures: List<ProfilePictureDTO>?): List<ProfilePictureDTO> =
-        getUploadedPictureIds()
-            .filter { pictureId ->
-                remotePictures.orEmpty().none { picture ->
-                    picture.id == pictureId
+    // Locally uploaded pictures that the server list does not contain yet and that have not expired
+    private fun mergeUploadedPictures(remotePictures: List<ProfilePictureDTO>?): List<ProfilePictureDTO> {
+        val unlistedPictureIds =
+            getUploadedPictureIds()
+                .filter { pictureId ->
+                    remotePictures.orEmpty().none { picture ->
+                        picture.id == pictureId
+                    }
                 }
-            }.mapNotNull { getUploadedPicture(it) }
+        // Without a server list there is no evidence that an upload is missing, so nothing expires
+        if (remotePictures != null) {
+            removeExpiredUploads(unlistedPictureIds)
+        }
+        return unlistedPictureIds.mapNotNull { getUploadedPicture(it) }
+    }
+
+    /**
+     * Expects only ids that the server does not list: a listed picture may still need the local
+     * versions, whatever its age.
+     */
+    private fun removeExpiredUploads(unlistedPictureIds: List<String>) {
+        val lifetimeMillis = unlistedUploadLifetimeMillis ?: return
+        val nowMillis = currentTimeMillis()
+        unlistedPictureIds.forEach { pictureId ->
+            val upload = uploadedProfilePictures[pictureId]
+            if (upload != null && nowMillis - upload.cachedAtMillis >= lifetimeMillis) {
+                removeUploadedPicture(pictureId)
+            }
+        }
+    }
 
     override fun uploadProfilePicture(
         createProfilePictureRequest: CreateProfilePictureRequestDTO,
@@ -54,7 +97,8 @@
 
     /**
      * Result order is local-only uploads first, then the server's pictures in server order; null
-     * server data yields just the local-only uploads.
+     * server data yields just the local-only uploads. Local-only uploads that have outlived
+     * unlistedUploadLifetimeMillis are left out and removed, except when the server data is null.
      */
     override fun loadProfilePictures(): Single<ProfilePictureListResponseDTO> =
         profilePictureCloudDataStore
@@ -113,18 +157,19 @@
     }
 
     override fun cacheUploadedPicture(picture: ProfilePictureDTO) {
-        // A null id throws NullPointerException; a repeated id replaces the earlier entry.
-        uploadedProfilePictures[picture.id!!] = picture
+        // A null id throws NullPointerException; a repeated id replaces the earlier entry and
+        // restarts its lifetime.
+        uploadedProfilePictures[picture.id!!] = CachedUpload(picture, currentTimeMillis())
     }
 
     fun getUploadedPictureIds(): Set<String> = uploadedProfilePictures.keys
 
-    fun getUploadedPicture(pictureId: String): ProfilePictureDTO? = uploadedProfilePictures[pictureId]
+    fun getUploadedPicture(pictureId: String): ProfilePictureDTO? = uploadedProfilePictures[pictureId]?.picture
 
     override fun removeUploadedPicture(pictureId: String) {
         // An id that is not cached does nothing; a cached one also has its versions' files
         // deleted.
-        uploadedProfilePictures.remove(pictureId)?.apply {
+        uploadedProfilePictures.remove(pictureId)?.picture?.apply {
             versions?.forEach { version ->
                 version.contentUri?.also {
                     // Each version's contentUri is used as a local file path.
